The right-hand band of the fourteen-cell layout finds its left edge and width through the left band's width variable, which happens to still hold a third of the width. Each of its four cells redoes that sum on its own, and the last cell's width repeats it once more. Any later change to the left band's width would silently shift or resize the right band. The band's origin and width should be worked out once from the band structure itself and shared by all four cells. Every cell must keep exactly the position and size it gets today.

The right band is built from four cells. The first two stack heights h3 and h4, and the bottom row splits the tall height h2 into two cells side by side. Today each of them takes its horizontal position from `x / 3 + w2`, and the full-width cells take their width from `x - x / 3 - w2`. The last cell takes `x - x / 3 - w2 - w3`. The existing comment already admits the trick: w2 "still holds x/3 from the left band". So the right band's geometry rests on a variable that belongs to a different band and was last assigned several cells earlier.

That is fragile. w2 is assigned three times in the left band, and each time it is just `x / 3`. Nothing ties it to the right band, though. If someone gives the left band a different width, or reuses w2 for another value in a later cell, the right band moves without any sign of it in its own code. The right band really starts where the middle band ends, and the middle band starts at `x / 3` and is `x / 3` wide. That relation is what the code should say.

I want to compute two locals once, at the first right-band cell. `rightX` is `x / 3 + x / 3` and `rightW` is `x - rightX`. The four right-band cells then use those names. The two full-width cells use `rightW` and `rightX` directly, which also drops the repeated `w1 = x - x / 3 - w2;` reassignments. The first bottom cell keeps its `w3` width and sits at `rightX`. The last cell is `rightW - w3` wide and sits at `rightX + w3`.

I also considered a wider refactor: one helper that builds a cell from a width, a height, a position and four border fractions, applied to all fourteen cells. That would remove far more repetition, but it would rewrite the whole method at once. The concrete weakness here is the stale-variable dependency in one band, so I am keeping the change to that band. I am also not touching the `w3` formula, `(int) (x / 3 * 0.4f)`. Rebasing it on `rightW` would change its value for some x that are not divisible by 3, and this is meant to be a pure refactor.

Now the arithmetic. `rightW = x - rightX` expands to `x - x / 3 - x / 3`, which is the old expression with w2 replaced by its current value. `rightW - w3` is the old `x - x / 3 - w2 - w3`, and `rightX + w3` is the old `x / 3 + w2 + w3`. Because w2 always equals `x / 3` at that point, every value stays identical, including the integer truncations. The right band still absorbs the remainder of x, so the last cell still ends exactly at x.

Two examples. For x = 1200 and y = 1000, the old code places the right band at 400 + 400 = 800 with width 1200 - 400 - 400 = 400. The bottom cells are 160 wide at 800 and 240 wide at 960. The new code gives rightX = 800 and rightW = 400, then 160 at 800 and 400 - 160 = 240 at 960. For x = 1201, x / 3 is 400, so the old code gives position 800 and width 401, and w3 = (int)(400 * 0.4f) = 160. The last cell is 1201 - 800 - 160 = 241 wide at 960. The new code gives rightX = 800 and rightW = 401, and the last cell is 401 - 160 = 241 wide at 960. The results match.

Two comments describe the old expressions. The one above the first right-band cell talks about w2 holding x/3, and the one above the last cell spells out 1200 - 400 - 400 - 160. Both need rewording to match the new names and the same numbers. The comment above the first bottom cell stays true, since w3 and its integer-before-float order do not change. Vertical positions and heights (h2, h3, h4, `y / 4`) and all border fractions stay as they are. The order in which cells join itemViews also stays the same, and so does the factory's `new Layout143View(context)` call.

A test should lay out the view at a few sizes where x is and is not a multiple of 3, such as 1200, 1201 and 1202. It should check that cells 10 to 13 in itemViews have the same X, width, Y and height as before. It should also check that the right edge of the last cell equals x.

@@ -199,15 +199,16 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // The right band starts at x/3 + w2, where w2 still holds x/3 from the left band, and
-        // takes the rest of x: 1200 - 400 - 400 = 400. Its first cell reuses h3 (172) at the top
-        // of the band.
-        w1 = x - x / 3 - w2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h3));
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 + w2);
+        // The right band starts where the middle band ends, at x/3 + x/3 (800 in the example),
+        // and takes the rest of x: 1200 - 800 = 400. Both values are fixed once here so every
+        // right band cell shares them. Its first cell reuses h3 (172) at the top of the band.
+        int rightX = x / 3 + x / 3;
+        int rightW = x - rightX;
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightW, h3));
+        itemView.setCallback(callback);
+        itemView.setX(rightX);
         itemView.setY(y / 4);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.75f);
@@ -216,12 +217,11 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        w1 = x - x / 3 - w2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h4));
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 + w2);
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightW, h4));
+        itemView.setCallback(callback);
+        itemView.setX(rightX);
         // The second right cell sits at y/4 + h3 = 422 with height h4 = 173, directly under the
         // first.
         itemView.setY(y / 4 + h3);
@@ -241,7 +241,7 @@
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h2));
         itemView.setCallback(callback);
-        itemView.setX(x / 3 + w2);
+        itemView.setX(rightX);
         itemView.setY(y / 4 + h3 + h4);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.25f);
@@ -250,14 +250,13 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // The last cell takes the rest of x, 1200 - 400 - 400 - 160 = 240, placed at x = 960, so
-        // the row ends exactly at x.
-        w1 = (x - x / 3 - w2 - w3);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h2));
-        itemView.setCallback(callback);
-        itemView.setX(x / 3 + w2 + w3);
+        // The last cell takes what the right band has left after w3, 400 - 160 = 240, placed at
+        // rightX + w3 = 960, so the row ends exactly at x.
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightW - w3, h2));
+        itemView.setCallback(callback);
+        itemView.setX(rightX + w3);
         itemView.setY(y / 4 + h3 + h4);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.25f);
